Collecting a coupon while logged out sends the user to the login page. The return link remembers only the card and the gallery index. After logging in, the user comes back to this screen and has to tap collect again. If the card's stored coupons changed in the meantime, the same index can point at a different coupon, or at none. The collect the user asked for should carry on after login, on the coupon they actually chose. Callers should also be able to open the screen on a coupon by its id instead of by its position.

Today the right title button calls favCoupon with the gallery's current index. When no "gid" preference is saved, that method builds a return URL with UrlUtils.buildUrl. The URL carries two names, "bid" and "position", whose values are bizcardId and the index as a string. The method saves the URL through AppUtils.saveNextUrl and opens the login page. The URL names this activity, so after login the app probably relaunches the screen with those values as intent extras. onCreate then reads "bid" and "position", reloads the coupons, and places the gallery at that position.

Two things go wrong with this. First, the interrupted action is lost. The user tapped collect, logged in because of it, and lands back on a gallery that does nothing. The favoring flag, the request and the toast all belong to a second tap the user may not realise is needed. Second, the only thing identifying the coupon is an index into a list that loadItems rebuilds from the local store on every onCreate. If the store gained or lost a coupon for this card while the user was on the login page, "position" points at the wrong coupon. If the list shrank, it may point past the end.

I want the return URL to identify the coupon by its couponId, and to carry a flag asking for the collect to resume. onCreate should resolve the id against the freshly loaded list and open the gallery on that coupon. When the flag is set and a gid is now saved, it should run favCoupon once for that coupon. The same id extra is useful on its own: any caller that starts the screen through FlashCouponActivity.start with a Bundle could pass a couponId instead of a position. So the extra is not tied to the login path.

I keep "position" in the URL and keep reading it as before. The id is an addition. If it is missing, or names a coupon that is no longer in the list, the screen behaves exactly as it does today. That also covers the normal launch from the coupon list, which passes "bid" and possibly "position" and no id. I name the new extras "cid" and "resumeFav" and keep them in private constants, so favCoupon and onCreate cannot drift apart on spelling. I do not touch the existing literals "bid" and "position", because other code probably builds links with them.

Building the URL needs the id of the coupon at the index. favCoupon only calls coupons.get(index) on the logged-in branch, and the comment there warns that get throws when the index is outside the list. On the login branch I do not want a bad index to crash where today it just opens the login page. So I use a small helper, couponIdAt. It returns null when the index is outside coupons or when the map's "couponId" is not a string. When it returns null, the URL is built with just "bid" and "position", exactly as now. When it returns an id, the URL also gets the id and "1" for the resume flag. The flag only appears together with an id, so a resume can never fall back to an index.

That is the edge case I care most about. The resume must collect only a coupon found by id. If the id is gone from the reloaded list, collecting whatever now sits at "position" would save a coupon the user never chose into MC_FavCoupons. So onCreate uses a second helper, indexOfCoupon. It walks coupons and returns the first index whose map has an equal "couponId", or -1. The resume runs only when that index is non-negative. With -1, the gallery opens at "position" and nothing is sent.

The second guard is the login state. favCoupon checks gid itself and, without one, saves another return URL and opens login again. If the user backs out of the login page, the return URL may still be opened without a saved gid. Resuming there would bounce straight back to login in a loop. So onCreate checks SharedPrefs for "gid" before calling favCoupon, and otherwise just shows the coupon.

The third guard is recreation. The intent extras survive a configuration change, so onCreate would see "resumeFav" again after a rotation and send the request a second time. The favoring flag does not help here, because it is an instance field and starts false in the new instance. Checking savedInstanceState == null limits the resume to the first creation of the screen. A duplicate request would not duplicate rows anyway, since onSuccess deletes by couponId before inserting, but it would repeat the network call and the success toast.

Order inside onCreate matters. The id can only be resolved after loadItems has filled coupons, so the lookup sits after adapter.setItems and before gallery.setAdapter, where it overrides position. The resume runs last, after the gallery is set up and the tips toast is shown. This keeps the current index and the collected coupon the same. The subclasses that override loadItems (the collection and show variants) still assign through this.coupons = loadItems() in this onCreate. Their maps are built by their own buildCouponMaps and probably use the same "couponId" key. If they do not, the lookup just returns -1 and nothing changes for them.

An example. A card has stored coupons with ids c1, c2 and c3, and the user is logged out at index 2 on c3. Today the return URL holds bid and position=2. If c1 is removed before the user returns, the reloaded list is c2, c3. The gallery is asked for index 2, which is past the end, and what FlashLayout does with that is probably undefined. Even with the list unchanged, the user sits on c3 and nothing is collected. With the new lines, the URL also holds cid=c3 and resumeFav=1. After login, indexOfCoupon finds c3 at index 1, the gallery opens there, and favCoupon(1) sends CmdFavCoupon for c3. On status "1", the existing onSuccess code writes c3 into MC_FavCoupons.

A second example is the plain launch with bid and position=1 and no cid. getStringExtra returns null, indexOfCoupon returns -1, position stays 1, and no resume happens. That is the same as today.

One thing still has to be checked: how UrlUtils and the relaunch turn URL parameters into extras. onCreate already reads "position" with getIntExtra, although the URL writes it as a string. So the launcher probably converts values somehow. I read the new extras with getStringExtra, which fits a couponId and the literal "1". If the launcher stores everything as strings, this works directly.

Besides the code, the file's header comment needs to describe the id extra and the resumed collect. The comment in favCoupon about where the index comes from must mention the found coupon id as a second source. The comment on the login branch must mention the extra URL values.

A test should pin down four cases: the id wins over a stale position; an unknown id falls back to position and sends nothing; a resume without a saved gid does not open login again; and a recreated activity does not collect twice. It should also check that an out-of-range index on the login branch still yields a URL with only "bid" and "position".

@@ -1,7 +1,10 @@
 /*
  * Shows the locally stored coupons of one card (the "bid" extra) in a FlashLayout gallery,
- * starting at the "position" extra. The right title button collects the coupon currently in view.
- * With no saved "gid", it records a return URL and opens the login page instead. Otherwise it
+ * starting at the "position" extra, or at the coupon named by the "cid" extra when that id is among
+ * the loaded coupons. The right title button collects the coupon currently in view.
+ * With no saved "gid", it records a return URL and opens the login page instead. The return URL
+ * names the coupon by id and asks for the collect to resume, so after login the screen opens on
+ * that coupon and collects it once. Otherwise it
  * sends a CmdFavCoupon request unless one is already pending. The favoring flag is set before
  * sending and cleared in onFinish. On status "1" the coupon is written into the MC_FavCoupons
  * table. Touches go first to the gallery's gesture detector and fall back to normal dispatch.
@@ -64,17 +67,35 @@
 	 * Static, so the tips toast is shown once per process across all instances of this screen.
 	 */
 	private static boolean tipsShown;
+	/**
+	 * Extra naming the coupon to open on by its couponId. It wins over "position" when the id is
+	 * found among the loaded coupons.
+	 */
+	private static final String EXTRA_COUPON_ID = "cid";
+	/**
+	 * Extra set to "1" by the login return URL, asking to collect the "cid" coupon once the
+	 * screen opens.
+	 */
+	private static final String EXTRA_RESUME_FAV = "resumeFav";
 
 	private void favCoupon(int index) {
 
 		String gid = SharedPrefs.getValue(getApplicationContext(), "gid", null);
 		if (gid == null) {
 			// The return URL carries "bid" and the current index as "position", the same names
-			// onCreate reads from its intent extras.
+			// onCreate reads from its intent extras. When the index names a loaded coupon, its id
+			// and a resume flag are added so the collect continues on that coupon after login.
+			String[] names = new String[] { "bid", "position" };
+			String[] values = new String[] { bizcardId, String.valueOf(index) };
+			String couponId = couponIdAt(index);
+			if (couponId != null) {
+				names = new String[] { "bid", "position", EXTRA_COUPON_ID,
+						EXTRA_RESUME_FAV };
+				values = new String[] { bizcardId, String.valueOf(index),
+						couponId, "1" };
+			}
 			String nextUrl = UrlUtils.buildUrl("ccap://"
-					+ FlashCouponActivity.class.getName(), -1, new String[] {
-					"bid", "position" }, new String[] { bizcardId,
-					String.valueOf(index) });
+					+ FlashCouponActivity.class.getName(), -1, names, values);
 			AppUtils.saveNextUrl(nextUrl, 1200, this,
 					this);
 
@@ -84,8 +105,8 @@
 
 		if (!favoring) {
 			favoring = true;
-			// index comes from the gallery's current index and must fall inside coupons, or get
-			// throws.
+			// index comes from the gallery's current index, or from a coupon id found in onCreate,
+			// and must fall inside coupons, or get throws.
 			Map map = (Map) coupons.get(index);
 			favoredCoupon = map;
 			String couponId = (String) map.get("couponId");
@@ -106,6 +127,34 @@
 			intent.putExtras(extras);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The couponId of the coupon at index, or null when index is outside coupons or the map holds
+	 * no string id.
+	 */
+	private String couponIdAt(int index) {
+		if (coupons == null || index < 0 || index >= coupons.size()) {
+			return null;
+		}
+		Object id = ((Map) coupons.get(index)).get("couponId");
+		return id instanceof String ? (String) id : null;
+	}
+
+	/**
+	 * The index of the first coupon whose couponId equals couponId, or -1 when there is none.
+	 */
+	private int indexOfCoupon(String couponId) {
+		if (couponId == null || coupons == null) {
+			return -1;
+		}
+		int size = coupons.size();
+		for (int i = 0; i < size; i++) {
+			if (couponId.equals(((Map) coupons.get(i)).get("couponId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void requestFavCoupon(String userId, String mobile, String couponId) {
@@ -286,6 +335,14 @@
 		this.coupons = loadItems();
 		adapter.setItems(coupons);
 
+		// A "cid" extra that names a loaded coupon wins over "position", since the list may have
+		// changed since the index was recorded.
+		int couponIndex = indexOfCoupon(getIntent().getStringExtra(
+				EXTRA_COUPON_ID));
+		if (couponIndex >= 0) {
+			position = couponIndex;
+		}
+
 		gallery.setAdapter(adapter, position);
 
 		if (!tipsShown) {
@@ -293,5 +350,14 @@
 			Toast.makeText(getApplicationContext(),
 					R.string.coupon_flash_tips, Toast.LENGTH_LONG).show();
 		}
+
+		// Resume a collect interrupted by login: only for a coupon found by id, only once a gid
+		// is saved, and not again when the screen is recreated from saved state.
+		if (savedInstanceState == null
+				&& couponIndex >= 0
+				&& "1".equals(getIntent().getStringExtra(EXTRA_RESUME_FAV))
+				&& SharedPrefs.getValue(getApplicationContext(), "gid", null) != null) {
+			favCoupon(couponIndex);
+		}
 	}
 }
